The backup progress dialog never shows a finished backup. Its last update stops one app short of the total it was given. Because updates read a shared field late, the bar can also jump ahead of the app actually being copied. Each update should show how many apps are finished, ending at the full count.

In backup_all the dialog's maximum is len, the number of installed apps. The worker sets progressBarStatus = index before each backUpApp call. It then posts a runnable that calls progressBar.setProgress(progressBarStatus). The field holds a zero-based index, so the highest value it ever reaches is len-1. With three apps the bar gets at most 2 out of 3 and is then dismissed without showing completion. The runnable also reads the field whenever the UI thread gets to it, not when it was posted. The existing comment admits this, so the bar can show a later index than the app that just finished.

I want the field to mean "apps finished". After backUpApp returns, I compute a final local done = index + 1 and store it in progressBarStatus. The posted runnable uses done itself, so each update is fixed to its own app and the UI thread no longer reads the field. I prefer this to keeping the index and adding one inside the runnable, because that would still read a value that may have moved on. Since backUpApp catches its own I/O errors, an app whose copy fails still counts as attempted. That matches how the loop moves on to the next app.

Changing what the field means affects two other places. The end-of-run check `progressBarStatus>=len-1` becomes `progressBarStatus>=len`, and its comment needs correcting. The field's doc comment also has to stop calling it an index that is read on the UI thread. With zero apps, 0 >= 0 still closes the dialog. If something throws before app k is counted, the status is k, which is below len. The catch block has already dismissed the dialog, so a second dismiss no longer happens when the failure hits the last app. Before, it would have happened then.

For three apps, the present lines post reads of a field that goes 0, 1, 2, so the bar ends at 2 of 3 or shows repeated values. The new lines post 1, 2, 3, and the bar reaches 3 of 3 before the dismiss. A test should check that the final progress equals the maximum and that each posted value matches its app's position.

@@ -188,8 +188,8 @@
 	// State of the progress dialog for backup
 	ProgressDialog progressBar;
 	/**
-	 * Index of the app most recently handed to backUpApp, written by the worker thread and read on
-	 * the UI thread.
+	 * Number of apps whose backup attempt has finished, written by the worker thread after each
+	 * call to backUpApp.
 	 */
 	int progressBarStatus = 0;
 	Handler progressBarHandler = new Handler();
@@ -228,19 +228,21 @@
 				    {
 				    	while (index <= len-1) 
 				    	{
-					    	progressBarStatus = index;
 					    	// The app label becomes the file name, so apps sharing a label write
 					    	// to the same file and the later copy replaces the earlier one.
 					    	backUpApp(infos.get(index).loadLabel(manager).toString(),infos.get(index).sourceDir); 
+					    	// An app counts once its copy has finished, so the last update
+					    	// reaches the maximum of len.
+					    	final int done = index + 1;
+					    	progressBarStatus = done;
 				      		// The dialog is only touched through progressBarHandler, which was
 				      		// created on the UI thread, so setProgress runs there rather than on
 				      		// this worker thread.
 				      		progressBarHandler.post(new Runnable() {
 				      			public void run() {
-				      				// progressBarStatus is read when this runnable runs, which may
-				      				// be after the worker has moved on, so the bar can show a
-				      				// later index than the one posted.
-				      				progressBar.setProgress(progressBarStatus);			      			
+				      				// The count is captured per app, so each update shows the
+				      				// value it was posted with.
+				      				progressBar.setProgress(done);
 				      		}});
 			  	
 				      		
@@ -255,9 +257,9 @@
 			    		e.printStackTrace();
 			    	}
 			  
-				    // After a full loop the status holds the last index, len-1, so the dialog
-				    // closes; with zero apps, 0 >= -1 also closes it.
-				    if(progressBarStatus>=len-1)
+				    // After a full loop the status equals len, so the dialog closes; with zero
+				    // apps, 0 >= 0 also closes it.
+				    if(progressBarStatus>=len)
 				    {
 					  progressBar.dismiss();
 				    }
